The key-script driver is hard to read where it matters most. The method that plays the script also holds the reflection that leaves touch mode, the script file reading and a list trick for splitting a step. The screen printout spells out the same text extraction twice, and activity access and the screenshot path are repeated too. Please tidy this so that playing a script reads as its sequence of steps and each rule is stated once. Printed output, its order, step parsing, screenshot locations and failures must all stay exactly as they are.

The method that plays the script does three jobs before it reaches its dispatch. It reaches into the view root by reflection to leave touch mode, it waits and prints the first screen, and then it reads, trims and filters the script inside two dense lines. A reader who wants to know what happens to a step has to get past all of that first. Nothing here is wrong in its results; the trouble is that the sequence is buried under detail that belongs elsewhere.

The printout has a more concrete form of the same trouble. The visible texts and the focused node are both built from a node's Text entries followed by at most one optional string, and that expression is written out twice. Only the extra differs: the EditableText value on one side, the joined ContentDescription on the other. If someone changes how Text entries are read in one spot and forgets the other, the focus line and the text line quietly start disagreeing about the same node.

So I want one private extension on the semantics node that takes the optional extra string and returns the Text entries with the extra appended when it is not null. A node with Text "Play" and no editable text gives a one-element list holding "Play" today, and it gives the same through the helper. A focused node with Text "Play" and content descriptions "a" and "b" gives "Play" and then "a, b" in both forms, because joinToString stays at the call with its default separator. I keep the choice of extra at each call, since that is the real difference between the two lists.

The tree walk deserves a name of its own as well. It is a generateSequence over whole levels, and packed inside a flatMap it takes some effort to see that it goes breadth first. Take a root with children A and B, where A has a child C: the present code visits root, A, B, C. SemanticsNode.levels() must keep that order, so I move the same expression rather than swap in a recursive walk, which would be shorter to explain but would print C before B. The roots are still handled one after the other, so the texts of a second root follow all those of the first.

For splitting a step, the present line appends an empty string to the split result so that a bare command still destructures into two parts. It works, but it needs a comment to justify it. Taking the part before the first space as the command, and the part after it with an empty default as the argument, says the same thing directly. For "key DPAD_CENTER" both give "key" and "DPAD_CENTER". For "shot" both give "shot" and an empty argument. For "type two words" both give "type" and "two words", since the split has a limit of 2 and so also cuts only at the first space.

The default in substringAfter matters. Without it, a missing delimiter returns the whole string, so a bare "shot" would get "shot" as its argument and write a differently named picture. I pass the empty string explicitly and keep a short comment about the bare command. A step with two spaces after the command keeps one leading space in its argument, as it does now.

Reading the script moves into a function that returns the runnable steps. An unset or blank property still yields no steps, lines are still trimmed before blanks and # lines are dropped, and a path that cannot be read still throws from readLines. The timing must hold too: the file is read after the start screen is printed today, and because the loop evaluates the function at that same point, a bad path still fails after that first printout and not before it.

Three places go through rule.activityRule.scenario.onActivity: leaving touch mode, pressing a key and taking the picture. A small private wrapper taking a function of MainActivity shortens them to their real content. One side effect is that key and shot now produce Unit instead of the scenario. Both are private, and the dispatch calls them for what they do, so I see nobody who depends on the returned value. The reflective call keeps its comments and still asks for ensureTouchModeLocally with false, so a missing method still throws before any step runs.

In the screenshot function the path is assembled twice, once for the file and once for the message. I hold it in one local string and use it for both. I considered holding a File and printing that, but File may normalise separators, so an odd name or another platform could change the printed line. With a string, the name "menu" gives target/menu.png in both uses, and the message reads exactly as before. The folder must still exist beforehand, and that comment stays with the code.

What has to be pinned down is sameness. The useful check is to play one script before and after and compare the whole printout: it should contain a comment line, a blank line, a bare command, an argument with spaces, a focused text field and a focused container with a content description. The nested tree order is the part I would look at most closely, because a wrong traversal still prints every text and only shuffles them. The two new imports cover the node type used by the extensions and isRoot, which is currently written with its full package name.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.KeyEvent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -33,20 +35,13 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun drive() {
-        // A remote's keys leave touch mode on a device; NATIVE graphics starts the window in it.
-        rule.activityRule.scenario.onActivity {
-            val root = it.window.decorView.parent
-            // The view root and this method are not public API, so reflection reaches them; if the
-            // method is missing, getDeclaredMethod throws before any step runs.
-            root.javaClass.getDeclaredMethod("ensureTouchModeLocally", Boolean::class.java).apply { isAccessible = true }.invoke(root, false)
-        }
+        leaveTouchMode()
         pause(3000)
         screen("start")
-        val script = System.getProperty("denge.script")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }.orEmpty()
-        for (line in script.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
-            // The appended empty string lets a bare command destructure: "shot" alone gives shot
-            // and an empty name.
-            val (cmd, arg) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
+        for (line in steps()) {
+            // A bare command has an empty argument: "shot" alone gives shot and an empty name.
+            val cmd = line.substringBefore(' ')
+            val arg = line.substringAfter(' ', "")
             // key DPAD_CENTER sends KEYCODE_DPAD_CENTER; an unknown key name gives KEYCODE_UNKNOWN
             // rather than an error, while an unknown command fails the run.
             when (cmd) {
@@ -61,33 +56,58 @@
         }
     }
 
+    // A remote's keys leave touch mode on a device; NATIVE graphics starts the window in it.
+    private fun leaveTouchMode() = onActivity {
+        val root = it.window.decorView.parent
+        // The view root and this method are not public API, so reflection reaches them; if the
+        // method is missing, getDeclaredMethod throws before any step runs.
+        root.javaClass.getDeclaredMethod("ensureTouchModeLocally", Boolean::class.java).apply { isAccessible = true }.invoke(root, false)
+    }
+
+    /** The script's lines to play, trimmed, without blanks and # comments; none if no script is named. */
+    private fun steps(): List<String> {
+        val path = System.getProperty("denge.script")?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return File(path).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+    }
+
     private fun pause(ms: Long) {
         // Runs whole 100 ms slices, at least one: wait 250 runs two slices and wait 50 still runs
         // one.
         repeat((ms / 100).toInt().coerceAtLeast(1)) { Thread.sleep(100); rule.mainClock.advanceTimeBy(100) }
     }
 
-    private fun key(code: Int, hold: Boolean) = rule.activityRule.scenario.onActivity { Fixtures.press(it, code, hold) }
+    private fun onActivity(action: (MainActivity) -> Unit) {
+        rule.activityRule.scenario.onActivity(action)
+    }
+
+    private fun key(code: Int, hold: Boolean) = onActivity { Fixtures.press(it, code, hold) }
 
     private fun screen(step: String) {
-        val texts = rule.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
-            generateSequence(listOf(root)) { l -> l.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
-                .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) }
-        }
+        val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.levels() }
+            .flatMap { it.textsAnd(it.config.getOrNull(SemanticsProperties.EditableText)?.text) }
         // Reading the merged tree here lets a focused container report the texts of its merged
         // children.
-        val focus = rule.onAllNodes(isFocused(), useUnmergedTree = false).fetchSemanticsNodes().flatMap { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString())
-        }
+        val focus = rule.onAllNodes(isFocused(), useUnmergedTree = false).fetchSemanticsNodes()
+            .flatMap { it.textsAnd(it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()) }
         println("== $step\n" + texts.filter { it.isNotBlank() }.joinToString(" | ") + "\n   focus: " + focus.joinToString(" | "))
     }
 
-    private fun shot(name: String) = rule.activityRule.scenario.onActivity {
+    /** The node and everything below it, level by level from the top. */
+    private fun SemanticsNode.levels(): Sequence<SemanticsNode> =
+        generateSequence(listOf(this)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
+
+    /** The node's Text entries, followed by [extra] if there is one. */
+    private fun SemanticsNode.textsAnd(extra: String?): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(extra)
+
+    private fun shot(name: String) = onActivity {
         val decor = it.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
         // The target folder must already exist in the working directory.
-        File("target/$name.png").outputStream().use { o -> bmp.compress(Bitmap.CompressFormat.PNG, 100, o) }
-        println("shot: target/$name.png")
+        val path = "target/$name.png"
+        File(path).outputStream().use { o -> bmp.compress(Bitmap.CompressFormat.PNG, 100, o) }
+        println("shot: $path")
     }
 }
